Responses are always decoded as UTF-8, whatever the XML declares. If the server sends a document that starts with something like encoding="GBK", every Chinese character turns into replacement characters. The parsers then receive garbage. So does SignStr, which keeps the decoded text of payment request responses.

Decoding should follow the encoding named in a leading XML declaration. UTF-8 should still be used when no encoding is declared, or when the declared one is not available on the device. Responses that are UTF-8 today, declared or not, must come out exactly as they do now.

The parser factory method reads the stream one byte at a time and appends each value from 0 to 255 as a single char. It then turns that string back into bytes with ISO-8859-1 and builds a new String from them. The last step always uses the constant "UTF-8". Nothing in the method looks at what the document says about itself, and this is a mismatch for an XML reader. The encoding pseudo-attribute in the declaration exists to tell a consumer how the bytes are meant to be read, and here it is thrown away. Because the text is then handed to the pull parser through a StringReader, the parser probably cannot act on that declaration either. It receives characters that have already been decoded.

A concrete case shows the cost. Suppose a response arrives as the bytes of <?xml version="1.0" encoding="GBK"?><r>, then C4 E3, then </r>. In GBK the pair C4 E3 is 你. Under the current lines, UTF-8 decoding treats C4 as the lead byte of a two-byte sequence. E3 is not a continuation byte, so C4 becomes U+FFFD. E3 then starts a three-byte sequence that '<' interrupts, so it becomes a second U+FFFD. The element text is two replacement characters, and no subclass can recover it. With the new lines, the declaration names GBK, the bytes are decoded as GBK, and the text is 你.

The fix belongs in this method because it is the one place that sees the raw bytes before any decoding happens. The byte-per-char buffer turns out to be handy for this. An XML declaration is plain ASCII in every byte-oriented charset, so I can search for it in the ISO-8859-1 view before deciding how to decode the rest. I add a small private helper, detectCharset, that takes that raw string and returns a charset name. The method then decodes once with that name.

For the search I use a precompiled Pattern with lookingAt, so it only matches at the very start of the document. Leading whitespace is allowed. The pattern needs "<?xml" followed by whitespace, then any characters other than '>' up to encoding, an equals sign, and a quoted name. Stopping at the first '>' keeps the search inside the declaration, so an encoding attribute in the body of a document is never picked up. The name may only begin with a letter and then contain letters, digits, dot, underscore and hyphen. That keeps it inside the set of legal charset names, so Charset.isSupported does not throw IllegalCharsetNameException for anything the pattern lets through.

I considered letting callers pass a charset as an argument instead. The network layer and the test call the single-argument factory method and have no idea what a given response contains, so they would just pass UTF-8 anyway. Honouring the document's own declaration needs no change from any caller. It also keeps the current method signature exactly as it is.

The fallback rules decide whether existing behaviour survives. With no declaration, or a declaration with no encoding attribute, the helper returns the default, which is "UTF-8", the same name the method uses today. A declared encoding="UTF-8" or "utf-8" is supported and decodes exactly as before, since charset lookup ignores case. A name this runtime does not know, such as x-something, also falls back to UTF-8 and logs a FINE message naming the declared value and the fallback. That means a bad declaration can never make things worse than they are now, and new String never sees an unsupported name. The existing IOException handling still covers that path.

One edge case stays as it is today. A document really encoded in UTF-16 puts a zero byte between the ASCII characters of its declaration. The pattern therefore cannot match, and the helper falls back to UTF-8, which is what happens now. Supporting byte-order-mark sniffing would be a separate job. A UTF-8 byte-order mark before the declaration also stops the match, but it falls back to UTF-8, which is correct for that document.

Inside the factory method I also tidy the decoding so it happens once. Today the full conversion runs twice: once for the Level.ALL log call and once again for the string that has "</br>" removed. I compute the raw string once, pick the charset, decode into one value, and log that value. I then apply the same replaceAll("</br>", "") to it. The log still receives the decoded text before the markers are stripped, as now. The SignStr check still runs on the stripped text with the same contains test. The parser still gets a StringReader over that text.

The comments need to follow the behaviour. The file header says the stream is re-decoded "as UTF-8", which becomes false. It will now say the bytes are decoded in the charset named by a leading XML declaration, with UTF-8 otherwise. The inline comment in front of the decoding step says the same thing. The worked example about E4 BD A0 stays true for UTF-8 responses, and I extend it with a sentence on a GBK declaration. The two new constants get short javadoc explaining why matching before decoding is sound.

Nothing else in the class changes. parse, parseInner, skipSubTree and the exception messages are untouched, and the subclasses keep receiving a parser positioned the same way. The network layer's call to the factory method compiles as before. The test helper that wraps a ByteArrayInputStream still works. Its fixtures are probably UTF-8 with either no encoding or an encoding="UTF-8" declaration, and those give identical results. That should still be checked, because a fixture that wrongly declares another encoding over UTF-8 bytes would now be decoded differently.

A test should cover four things. A GBK-declared document with 你 in an element comes back from parse with that character intact. A document without a declaration and one with encoding="UTF-8" decode the same as they do now. A declaration naming an unknown charset still decodes as UTF-8 rather than throwing. An encoding attribute that appears only after the declaration's closing '>' is ignored. A payment response with a GBK declaration should also leave the correctly decoded text in SignStr.

The cost is small. lookingAt tries only the start of the string, and the lazy [^>]*? is bounded by the first '>'. Each response still gets exactly one full decoding pass, one fewer than today.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for this package's XML response parsers. createXmlPullParser reads a
- * whole byte stream, re-decodes it as UTF-8, strips "</br>" markers and returns a pull parser over
- * the text, which callers then hand to parse. parse delegates to a subclass's parseInner and turns
+ * whole byte stream, re-decodes it in the charset named by a leading XML declaration (UTF-8 when
+ * none is named or the named one is unsupported), strips "</br>" markers and returns a pull parser
+ * over the text, which callers then hand to parse. parse delegates to a subclass's parseInner and turns
  * low-level I/O and XML errors into GroupPurchaseParseException. skipSubTree lets subclasses jump
  * over elements they do not read. All instances share one static factory and the static SignStr.
  */
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +34,16 @@
 	public static String SignStr = null;
 	private static final Logger LOG = Logger
 			.getLogger(AbstractXmlParser.class.getCanonicalName());
+
+	/** Charset used when a response declares no encoding, or one this runtime does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of a response. The
+	 * declaration is ASCII in every byte-oriented charset, so it can be matched before decoding.
+	 * The search stops at the first '>', so attributes in the document body are never seen.
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private static XmlPullParserFactory sFactory;
 
@@ -69,15 +83,16 @@
 				stringBuffer.append((char) ch);
 			}
 			inputStream.close();
-			// Each byte was stored as one char, so re-decode the bytes as UTF-8
-			LOG.log(Level.ALL,
-					new String(stringBuffer.toString().getBytes("8859_1"),
-							"UTF-8"));
+			final String raw = stringBuffer.toString();
+			final String charsetName = detectCharset(raw);
+			// Each byte was stored as one char, so re-decode the bytes in the charset the
+			// response declares, or as UTF-8 when it declares none
+			final String decoded = new String(raw.getBytes("8859_1"), charsetName);
+			LOG.log(Level.ALL, decoded);
 			// Example: the three UTF-8 bytes E4 BD A0 were stored as three chars. Encoding with
 			// ISO-8859-1 restores the same three bytes, and UTF-8 decoding turns them into one
-			// character.
-			final String xml = new String(stringBuffer.toString().getBytes(
-					"8859_1"), "UTF-8").replaceAll("</br>", "");
+			// character. A response declaring encoding="GBK" has its bytes decoded as GBK instead.
+			final String xml = decoded.replaceAll("</br>", "");
 			if (xml.contains("upomp application=\"UpPay.Req\"")) {
 				SignStr = xml;
 			}
@@ -89,6 +104,25 @@
 		} catch (final IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Returns the charset named by the XML declaration at the start of raw, whose chars each hold
+	 * one byte of the response. Returns DEFAULT_CHARSET when there is no such declaration, it
+	 * names no encoding, or the named charset is not supported by this runtime.
+	 */
+	private static String detectCharset(final String raw) {
+		final Matcher matcher = ENCODING_PATTERN.matcher(raw);
+		if (!matcher.lookingAt()) {
+			return DEFAULT_CHARSET;
+		}
+		final String declared = matcher.group(1);
+		if (!Charset.isSupported(declared)) {
+			LOG.log(Level.FINE, "Unsupported declared encoding " + declared
+					+ ", falling back to " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return declared;
 	}
 
 	protected abstract Object parseInner(XmlPullParser parser)
